When a reader praises a content item or takes the praise back, the item's praise value and its praise total have to be changed separately, and nothing keeps them in step. Forgetting one, or handling the same tap twice, leaves a wrong total on screen. We want a single operation on the item that records the new praise state and moves the total to match. The existing setters must keep behaving as they do.

The item holds praise and praiseCount as two unrelated ints, and the comment above them says outright that setting one never updates the other. That suits filling the object from a response, where both values arrive already agreed. It suits a local change badly: a screen reacting to a tap has to set the state, read the total, work out the new total and store it. Each place that does this must also remember not to count the same praise twice.

I don't want to put the adjustment into the praise setter. Whatever fills these objects probably calls the setters or writes the fields directly, and a setter that also moved the total would make the result depend on the order of the calls. With praise 1 and a total of 8 coming in, setting the total first and praise second would end at 9. So both setters stay plain, and a separate method, applyPraise, handles the local change. DynamicInfoVO and PlanetDynamicInfoVO extend this class, so they get it without any work of their own.

The method takes the new praise value as an int, the type the field already has. I treat zero as not praised and anything else as praised. Zero is what an unset int reads, so this is the natural reading, but the code here doesn't spell out the codes, and it still has to be checked against what the server sends. The total moves only when the item crosses between those two states. Take praise 0 and praiseCount 7: today, setting praise to 1 leaves the total at 7 until someone also stores 8. With applyPraise(1) the item holds 1 and 8, a second applyPraise(1) leaves it at 8, and applyPraise(0) brings it back to 0 and 7.

The awkward case is stale data, such as praise 1 with praiseCount 0. Withdrawing the praise there would give -1, so the total stops at zero while the praise value still changes. The method returns whether the state switched, not whether the total moved, so this case still returns true and a caller knows the praise mark needs redrawing. The name avoids a get or is prefix, so a bean-style mapper shouldn't take it for another property. One side effect needs checking: if the class relies on the default serialization version, a new public method changes that value, which matters only if serialized copies outlive an app update.

A test should pin down the move from 0 and 7 to 1 and 8, the repeated call that returns false and leaves 8, the way back to 7, and the floor at zero. It should also confirm that setPraise and setPraiseCount on their own still leave the other value alone. The comment on the two fields has to point to the new method, since otherwise it reads as if no linked update exists.

@@ -30,7 +30,8 @@
     private List<ImageBaseVO> imageInfoList;
     private int myFishingCount;
     /**
-     * praise and praiseCount are independent ints; setting one never updates the other.
+     * praise and praiseCount are independent ints for their setters; setting one never updates
+     * the other. Use applyPraise to change the praise state and have the count follow.
      */
     private int praise;
     private int praiseCount;
@@ -146,6 +147,29 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Records a local praise change and keeps praiseCount in step with it. Zero means not
+     * praised, any other value means praised. The count moves by one only when the item goes
+     * from one state to the other, so repeating a call does not count twice, and it never
+     * drops below zero.
+     *
+     * @return true if the item switched between praised and not praised
+     */
+    public boolean applyPraise(int praise) {
+        boolean wasPraised = this.praise != 0;
+        boolean nowPraised = praise != 0;
+        this.praise = praise;
+        if (wasPraised == nowPraised) {
+            return false;
+        }
+        if (nowPraised) {
+            this.praiseCount++;
+        } else if (this.praiseCount > 0) {
+            this.praiseCount--;
+        }
+        return true;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
